Searching on the share screen only finds friends from pages that scrolling has already loaded, so a friend further down the list seems not to exist. Matches also appear in whatever order the profile answers arrive, a page that lands mid-search can leave the search unfinished and put unrelated friends in the list, and clearing the box can drop friends whose profile lookup fails. A search should cover all of the user's friends, show matches in friend-list order, and show the empty notice only once nothing is found. Clearing the box should bring back every loaded friend at once.

The search lives entirely in afterTextChanged. It walks friendList, asks for each friend's profile, collects matches in a local list and swaps displayList when the number of answers equals friendList.size() and the box still holds the same text. Only loaded friends take part, and reloadFriends returns at once while the box has text. So during a search nothing asks for further pages, and the result is limited to however far the user happened to scroll.

Three more faults come from the same construction. Matches are added as the answers come in, so their order is the order of the answers. The target of the count is read from friendList.size() at answer time, so it moves if a page lands in between. And the success callback appends each page to displayList whether or not a search is on, although the comment in reloadFriends wants search results kept apart from newly loaded friends.

Take three loaded friends, Ana, Ben and Anton, with Antje on the next page, and the text "an". If the answers come back as Anton, Ben, Ana, the present lines show Anton and then Ana, and Antje is never looked at. Under the new lines the first step shows Ana and Anton in list order, the next page is requested, and when Antje's profile has answered the list reads Ana, Anton, Antje.

Now suppose a scroll request is in flight when the user types, and it brings two friends before any answer. friendList.size() goes from 3 to 5, the counter stops at 3, and the swap never happens; the two newcomers sit at the end of the old list instead. With the new code the number of pending lookups goes from 3 to 5, because the two new friends are looked up as well, and the result is shown when it reaches 0.

The obvious small step would be to let reloadFriends run during a search. That is not enough: the response would still go straight into displayList, and the answer count would still chase a moving size. I prefer to make the search a small piece of state on the activity, with a round number, a count of pending lookups and the matches found so far, and let both the text change and an arriving page feed it.

For the order I key the matches by their index in friendList in a TreeMap. That needs no assumption about how Friend compares, and the values come out in list order however late an answer is. The indexes stay valid because friendList only grows at its end, except when page 1 replaces it. In that case the search starts over, which clears the map and raises the round.

The round number takes over the job of comparing the query with the box. Every text change raises it, and an answer carrying an older round is ignored before it touches the count or the matches. It is also stricter: typing "a", then "ab", then "a" again leaves two runs with equal text, and the text comparison cannot tell them apart.

The number of lookups has to be added to pendingLookups before the loop starts. The profile source is probably a cache that may answer immediately, and counting up one by one inside the loop would then reach zero after each friend and redraw the list every time. With no friends loaded there is nothing to wait for, so the search goes straight on to ask for the first page.

Page requests need one guard now that two parties can ask for them. requestPage sets pageLoading, a scroll request backs off while it is set, and the search asks only when it is clear. A reload with showDialog true still goes out, as before. The flag is cleared in onFinshed and not in success, because a search that continues from success could issue the next request and then have its flag wiped by the first one finishing. This relies on onFinshed running after success, which the present code already assumes when it reads displayList.size() there.

The search has to know when to stop. An empty list marks the friends as fully loaded, so later keystrokes do not ask for that last page again. A null list or an error just ends the current run without marking anything, and the next text change tries again. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one, since a repeating server would keep the search going. I also stop asking once the activity is finishing or destroyed, because the chain would otherwise outlive the screen.

Clearing the box is simpler than it is today. An empty query currently still looks up every friend, since every nickname contains an empty text, and anyone whose lookup fails is left out of the restored list. If Ben's lookup fails, clearing the box leaves Ana and Anton. The new path shows friendList directly without any lookup, so Ben is there, and so is every friend a search has loaded meanwhile.

The empty notice is today set only in onFinshed, so a search without matches never shows it by itself. I move that decision into one method used by all paths, and hold it back while a page is loading or lookups are pending; otherwise it would flash up between pages. When the box is empty and a request has just finished, both conditions are clear and the result is the same as now.

The cost is more traffic: a search in a long list walks through all remaining pages, and each new friend means a profile lookup. The pages stay in friendList, so that walk happens once, and matches appear after each page instead of only at the end. A failed lookup still counts as an answer and leaves that friend out, as it does now. The case-insensitive matching on the nickname stays too.

A test should pin down the order with answers delivered in reverse, a match found only on the second page, and a page arriving while lookups are pending. It should also cover late answers for an earlier text, clearing the box after a failed lookup, and a search without matches showing the notice only after the empty page. A failed page request during a search deserves a case as well, to prove that it ends the run instead of repeating itself.

@@ -3,8 +3,9 @@
  * one of them in a one-to-one chat, and filters the loaded friends by nickname. initData loads
  * page 1, and the endless scroll listener asks for more pages while the search box is empty.
  * friendList holds every loaded friend and displayList what the adapter shows; each successful
- * page is appended to both. Search looks up each loaded friend's profile asynchronously and
- * replaces displayList once all answers are in and the box still holds the same text.
+ * page is appended to friendList, and reaches displayList directly only while the box is empty.
+ * Search looks up each loaded friend's profile asynchronously, shows the matches in list order
+ * once all answers are in, and then fetches the next page until no friends are left.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -37,6 +38,8 @@
 import com.velrodor.lulupro.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class ShareActivity2 extends BaseActivity2<ShareBinding> {
 
@@ -52,6 +55,23 @@
      * Held by the adapter, so it is only changed in place.
      */
     public ArrayList<Friend> displayList = new ArrayList<>();
+    /**
+     * Rises with every text change, so late answers to an earlier search can be ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * Profile lookups of the current search that have not answered yet.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Matches of the current search, keyed by their index in friendList to keep its order.
+     */
+    private final TreeMap<Integer, Friend> searchMatches = new TreeMap<>();
+    private boolean pageLoading = false;
+    /**
+     * Set by an empty page; a search then asks for no further pages.
+     */
+    private boolean allFriendsLoaded = false;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -124,49 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The shown list is replaced once every lookup has answered
-                int[] count = new int[]{0};
-                ArrayList<Friend> filtedLsit = new ArrayList<>();
-                // Kept as typed so it can be compared with the box's current text when answers
-                // arrive; it is lowercased only for matching.
-                String query = s.toString();
-
-                // Only friends loaded so far are searched; with none loaded no lookup runs and the
-                // shown list stays as it is.
-                for (Friend conversation : friendList) {
-
-                    UserCache.getInstance().getPersonCenterItemAsync(conversation.getUser_id(), new RtmCallback<UserProfile2>() {
-                        @Override
-                        public void onSuccess(UserProfile2 userProfile) {
-                            count[0]++;
-                            if (userProfile.getUser_info().getNickname().toLowerCase().contains(query.toLowerCase())) {
-                                filtedLsit.add(conversation);
-                            }
-                            // The count rises on every answer, and the shown list is swapped when
-                            // it equals friendList.size(), for example on the tenth answer for 10
-                            // loaded friends, if the search text is still the same.
-                            if (count[0] == friendList.size() && query.equals(viewBinding.searchEdit.getText().toString())) {
-                                displayList.clear();
-                                displayList.addAll(filtedLsit);
-                                friendAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RtmError error) {
-                            // A failed profile lookup still counts toward the total so the swap is
-                            // not held back, but that friend is left out.
-                            count[0]++;
-                            if (count[0] == friendList.size() && query.equals(viewBinding.searchEdit.getText().toString())) {
-                                displayList.clear();
-                                displayList.addAll(filtedLsit);
-                                friendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                }
-
+                applySearchText();
             }
         });
     }
@@ -188,19 +166,32 @@
     }
 
 
-    // Paging is skipped while a search text is entered
+    // Skipped while a search text is entered
     public final void reloadFriends(boolean showDialog) {
-        // While search text is present no page is fetched, so a search result is not mixed with
-        // newly loaded friends; this also blocks the initial load.
-        if (viewBinding.searchEdit.getEditableText().toString().length() > 0) {
+        // While search text is present the search itself asks for the pages it needs; this also
+        // blocks the initial load.
+        if (isSearching()) {
+            return;
+        }
+        // The next page may already be on its way, asked for by a search that was just cleared.
+        if (!showDialog && pageLoading) {
             return;
         }
         // True restarts at page 1 and resets the scroll listener's state; the flag is not used to
         // show anything here.
         if (showDialog) {
             page = 1;
+            allFriendsLoaded = false;
             scrollListener.setState(0, true, 1);
         }
+        requestPage();
+    }
+
+    // Asks for the next page, for scrolling and for a running search alike
+    private void requestPage() {
+        pageLoading = true;
+        // Index in friendList of the first friend the response adds, -1 while it has added none
+        int[] firstNew = new int[]{-1};
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("page", page);
         apiRequest.addParam("tab", "");
@@ -209,17 +200,16 @@
             @Override
             public void success(String response) {
                 ArrayList<Friend> list = ResponseParser.getFriendList(response);
+                allFriendsLoaded = list != null && list.size() == 0;
                 // A null or empty result changes nothing, neither the lists nor the page number.
                 if (list != null && list.size() > 0) {
-                    // The first page clears both lists before adding, so a reload replaces the
-                    // list instead of appending to it.
+                    // The first page clears the loaded friends before adding, so a reload replaces
+                    // the list instead of appending to it. displayList follows in onFinshed.
                     if (page == 1) {
                         friendList.clear();
-                        displayList.clear();
                     }
+                    firstNew[0] = friendList.size();
                     friendList.addAll(list);
-                    displayList.addAll(list);
-                    friendAdapter.notifyDataSetChanged();
                     // Raised after a successful page; the next scroll-triggered call requests the
                     // following one.
                     page++;
@@ -233,13 +223,100 @@
 
             @Override
             public void onFinshed() {
-                // INVISIBLE hides the empty-state view but keeps its layout space, unlike GONE.
-                viewBinding.noDataLayout.setVisibility(displayList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Cleared first, so a running search can ask for the page after this one.
+                pageLoading = false;
+                if (firstNew[0] < 0) {
+                    updateNoDataLayout();
+                } else if (isSearching() && firstNew[0] > 0) {
+                    matchFriends(firstNew[0]);
+                } else {
+                    // No search, or friendList was filled anew and the old indexes are void.
+                    applySearchText();
+                }
             }
         });
 
     }
 
+    private boolean isSearching() {
+        return viewBinding.searchEdit.getText().toString().length() > 0;
+    }
+
+    // Starts a new search for the text in the box, or shows every loaded friend if it is empty
+    private void applySearchText() {
+        searchRound++;
+        pendingLookups = 0;
+        searchMatches.clear();
+        if (isSearching()) {
+            matchFriends(0);
+        } else {
+            showFriends(friendList);
+        }
+    }
+
+    // Looks up the loaded friends from the given index on and adds them to the current search
+    private void matchFriends(int from) {
+        int round = searchRound;
+        int to = friendList.size();
+        String query = viewBinding.searchEdit.getText().toString().toLowerCase();
+        // Counted up front, as a lookup may answer before the next one is started.
+        pendingLookups += to - from;
+        if (from == to) {
+            showMatchesWhenComplete();
+        }
+        for (int i = from; i < to; i++) {
+            int index = i;
+            Friend conversation = friendList.get(i);
+            UserCache.getInstance().getPersonCenterItemAsync(conversation.getUser_id(), new RtmCallback<UserProfile2>() {
+                @Override
+                public void onSuccess(UserProfile2 userProfile) {
+                    if (round != searchRound) {
+                        return;
+                    }
+                    if (userProfile.getUser_info().getNickname().toLowerCase().contains(query)) {
+                        searchMatches.put(index, conversation);
+                    }
+                    pendingLookups--;
+                    showMatchesWhenComplete();
+                }
+
+                @Override
+                public void onFailure(RtmError error) {
+                    // A failed lookup still counts as an answer, but that friend is left out.
+                    if (round == searchRound) {
+                        pendingLookups--;
+                        showMatchesWhenComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    // Once no answer is missing, shows the matches and goes on with the next page if there is one
+    private void showMatchesWhenComplete() {
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (!allFriendsLoaded && !pageLoading && !isFinishing() && !isDestroyed()) {
+            requestPage();
+        }
+        showFriends(searchMatches.values());
+    }
+
+    private void showFriends(Collection<Friend> friends) {
+        displayList.clear();
+        displayList.addAll(friends);
+        friendAdapter.notifyDataSetChanged();
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout() {
+        // Friends may still turn up while a page or a lookup is outstanding.
+        boolean noData = displayList.size() == 0 && !pageLoading && pendingLookups == 0;
+        // INVISIBLE hides the empty-state view but keeps its layout space, unlike GONE.
+        viewBinding.noDataLayout.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void widgetClick(View v) {
 
